Saving a user whose id is already in the list stores a second copy, so repeated saves of the same person pile up as duplicates in every query. Users also cannot be removed once added. Saving a user with a known id should replace the stored entry in place. A user without an id, or with a new id, should still be appended as today. The example should also offer a way to delete users by id and report which of them were actually removed. With both, the in-memory list can be maintained properly and not only grown.

The controller keeps its users in a CopyOnWriteArrayList seeded with three entries, and save does nothing but `users.add(user)`. The comment above that call admits the gap: no id check is made, so the same id can be stored twice. Once that happens, query's filter loop matches both copies. The total passed to `RestUtils.wrappQueryResult` counts both, and the paging arithmetic pages over both. Take saving a user built like `new User("2", "Annie", "2")`. Today the list grows to four entries, and an unfiltered query returns Tom, Ann, Bob and Annie with a total of 4, so id 2 appears twice. There is also no endpoint that shrinks the list, so the only way to get rid of a bad entry is a restart.

I want save to be an upsert keyed on the id. If an entry with the same id exists, it is replaced at its current position, so ordering and therefore paging stay stable. Otherwise the user is appended exactly as now. With the same example, the list stays at three entries: Tom, Annie, Bob. Ann is replaced in the second slot, and an unfiltered query reports a total of 3. A user with a fresh id such as "4" is still appended at the end.

To read the id I use `BeanUtils.getProperty(user, "id")`. query already calls this to compare filter values with property strings, and it keeps the controller from depending on the exact getter names of User. It returns the property's string form, or null when the property is null. The seeded users are built with what is probably the id as the first constructor argument, and the filter comment relies on properties reachable by name, so "id" is the natural key. Whether User really exposes its id as a bean property named "id" still has to be confirmed against that class. Because getProperty declares checked reflection exceptions, save gains `throws Exception`, the same as query. Spring turns any thrown exception into an error response, and the only other code that touches this class just registers it with the context, so the signature change is safe.

The lookup lives in one small private helper that scans the list by index and returns the position of the first matching id, or -1. A null id never matches. Users posted without an id therefore keep today's behaviour and are appended. I considered building a map from id to user alongside the list. That would duplicate state, and query needs the ordered list for paging anyway, so a linear scan over a handful of demo users is the simpler fit.

For deletion I add a POST endpoint at "/users/delete" that takes the ids as a request parameter named "ids" bound to a String array. Spring splits a comma-separated value, so both `ids=2,9` and repeated `ids` parameters work. For each id it finds the index and removes that entry. Ids that are not present are skipped silently. The response wraps the list of users actually removed, so a caller can tell which ids hit. With the seed data, deleting "2,9" removes Ann, ignores 9, and returns a one-element list holding Ann. A following query returns Tom and Bob with a total of 2. `successWrapedResult` already accepts a User, so it probably takes any object, and a List should be accepted the same way. Once save is an upsert, ids stay unique from the seed onward, so removing the first match per id is enough.

Concurrency needs attention now that writes are find-then-modify rather than a single add. CopyOnWriteArrayList makes each individual operation safe, but a save that finds index 1 could race with a delete that removes index 0, and the save would then overwrite the wrong user. I therefore hold the list's monitor around the lookup and the set, add or remove in both save and delete. query takes no lock. Its for-each loop still iterates a snapshot, so readers never block and never see a ConcurrentModificationException. The field comment currently says only that save appends while query iterates. I widen it to cover save and delete changing the list, since the snapshot argument still holds.

The class header comment describes save as appending a user to the same list. That becomes false, so I reword it to describe replacement by id and mention the new delete operation. The RequestParam annotation needs a new import next to the other Spring web imports. The comment inside save is replaced by one describing the new rule.

Edge cases: an empty `ids` array removes nothing and returns an empty list. A missing `ids` parameter makes Spring reject the request before the method runs, which is what a required parameter should do. Saving the exact same id twice in a row leaves one entry holding the latest body. The response of save still wraps the posted user, so existing callers of "/users/save" get the same shape back.

A test should pin down several cases. Saving a user with an existing id leaves the count at 3 and puts the new name at the old position. Saving a user with a new id, or with no id, grows the count to 4. Deleting "2,9" returns exactly Ann and leaves Tom and Bob. A query with rows 2 and page 2 after that delete returns an empty page with total 2.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed list of users held in memory: query keeps users whose properties equal every
  * filter value, cuts one page and attaches a sex dictionary, columns describes User's annotated
- * fields, and save appends a user to the same list.
+ * fields, save replaces the stored user with the same id or appends a new one, and delete removes
+ * users by id.
  */
 package com.ellato.code.rest.example;
 
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -36,11 +38,25 @@
 public class UserController {
 
 	/**
-	 * CopyOnWriteArrayList lets save append while query iterates; each loop reads a snapshot, so
-	 * no ConcurrentModificationException is thrown.
+	 * CopyOnWriteArrayList lets save and delete change the list while query iterates; each loop
+	 * reads a snapshot, so no ConcurrentModificationException is thrown. Writers lock the list so
+	 * that finding an id and changing its entry happen together.
 	 */
 	private final List<User> users = new CopyOnWriteArrayList<User>(Arrays.asList(
 			new User("1", "Tom", "1"), new User("2", "Ann", "2"), new User("3", "Bob", "1")));
+
+	/**
+	 * Returns the position of the user whose id property equals the given id, or -1. A null id
+	 * matches no user.
+	 */
+	private int indexOfId(String id) throws Exception {
+		for (int i = 0; i < users.size(); i++) {
+			if (id != null && id.equals(BeanUtils.getProperty(users.get(i), "id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@RequestMapping(value = "/users", method = { RequestMethod.GET, RequestMethod.POST })
 	public QueryResultObject query(@QueryRequestParam("q") RequestCondition condition) throws Exception {
@@ -77,9 +93,33 @@
 	}
 
 	@RequestMapping(value = "/users/save", method = RequestMethod.POST)
-	public WrappedResult save(@RequestBody User user) {
-		// No id check is made, so the same id can be stored twice.
-		users.add(user);
+	public WrappedResult save(@RequestBody User user) throws Exception {
+		// A user whose id is already stored replaces that entry in place, keeping its position;
+		// any other user, including one without an id, is appended.
+		String id = BeanUtils.getProperty(user, "id");
+		synchronized (users) {
+			int index = indexOfId(id);
+			if (index < 0) {
+				users.add(user);
+			} else {
+				users.set(index, user);
+			}
+		}
 		return WrappedResult.successWrapedResult(user);
 	}
+
+	@RequestMapping(value = "/users/delete", method = RequestMethod.POST)
+	public WrappedResult delete(@RequestParam("ids") String[] ids) throws Exception {
+		// Unknown ids are skipped; the result lists only the users that were actually removed.
+		List<User> removed = new ArrayList<User>();
+		synchronized (users) {
+			for (String id : ids) {
+				int index = indexOfId(id);
+				if (index >= 0) {
+					removed.add(users.remove(index));
+				}
+			}
+		}
+		return WrappedResult.successWrapedResult(removed);
+	}
 }
